The third slot of the Details component is cut at the line limit given in XML, and that limit is applied once, at construction. When a text is longer than the limit, the user cannot read the rest of it. Screens should be able to opt in to letting a tap show the whole text and a second tap shorten it again. A tap on text that already fits should change nothing. Different content should start shortened, while a refresh of the same item keeps its state. Screens should be able to read that state and hear about taps. By default nothing changes.

The line limit of the third slot is set in one place, applyStyledAttributes, which reads Details_maxLines with a default of 1 and writes the result straight to binding.thirdText.maxLines. The value is not kept anywhere else in the view. A screen that declares nothing therefore gets one line, and a text that needs more space is cut with no way to see the rest. The header comment says the same: the attribute is read once at construction and limits only the third slot.

The missing piece is a second state for that slot and a way for the user to reach it. A screen could find the inner text view and change its limit itself, but binding is private, so it would have to depend on the internal layout. It would also have to know the XML limit in order to go back to it. Details already knows that limit, so the behaviour belongs here.

I considered exposing the limit as a plain runtime property instead. That would be smaller, but every screen would still have to write its own tap handling, remember whether the text is open, and reset it when the view shows something else. I also considered another XML attribute to switch the behaviour on, but that needs a new styleable entry in the resources, and a Kotlin property is enough for an opt-in. I therefore go for isThirdTextExpandable, which is false by default.

Being opt-in matters because a click listener makes the text view clickable, so it consumes taps that might otherwise reach a parent with its own click handling. The generated bindings ComponentsButtonBinding and MvpdMobileBinding only look up a Details by view id, so they still compile, and the views they return do not become tappable. When a caller switches the option off again, the setter clears the expanded state, restores the limit, removes the listener and sets isClickable back to false. Removing the listener alone would leave the view clickable and still swallowing taps.

To return to the short form I need the original limit, so the value from getInteger goes into collapsedMaxLines first and then to the text view. The view ends up with the same number as before in either case. The property has to be declared above the init block, because init calls applyStyledAttributes, and a property initializer placed below it would overwrite the value that was just read.

Recycled views need the most care. If a list reuses one Details for another item, an expanded state must not leak into the new content. The view already stores the id in tag during setup, so before that assignment tag still holds the previous id. Comparing the two there tells me whether this is another item. If they differ, the state goes back to collapsed; if they match, a refresh does not close a text that the user has just opened. A null id identifies nothing, so I always collapse in that case.

The order within setup matters as well. The slot styles are applied through bindSlots near the end, and applyTextStyle may or may not touch maxLines; that still has to be checked. To be independent of it, I set the limit after bindSlots, and this also carries out the collapse decided at the start. This step runs only when the option is on. With the option off, whatever limit the view has after styling today is the limit it keeps.

A tap should not pretend to expand something that is already complete. Without a check, a short text would flip to expanded with no visible effect, and the next tap would flip it back, with the caller told about both. The text layout can answer this: either it has more lines than collapsedMaxLines, or its last line has a non-zero ellipsis count. Both conditions are needed because a text view that ellipsizes may report only the lines it keeps, whereas one that merely clips reports all of them. If there is no layout yet, I treat the text as not cut. Such a tap is still consumed by the text view, which is acceptable once a screen has opted in.

Take an XML limit of 2 and a text that needs 5 lines at the current width. Today maxLines is 2 after construction, and tapping the text does not change that limit in any of these lines. With the option on, the first tap sets maxLines to Int.MAX_VALUE, so all 5 lines can show, and the second tap sets it back to 2. A setup call with the same non-null id between those taps keeps the text open, while one with another id brings it back to 2.

Now take no attribute at all and a text that fits on one line. The limit is 1 both before and after the change. With the option on, the layout has one line and no ellipsis, so a tap leaves isThirdTextExpanded false, leaves maxLines at 1 and does not call the callback.

Screens may want to scroll or update a hint when the text opens, so I add onThirdTextToggled, which receives the new state, and make isThirdTextExpanded readable from outside. The callback fires only for taps that change the state. A collapse caused by setup or by switching the option off comes from the caller's own call, and calling back from the middle of setup would expose a half-filled view. A caller that needs the state afterwards can read the property.

Tests should pin down that a default Details keeps its limit and does not react to taps on the third slot. With the option on, they should cover a cut text going from 2 to unlimited and back, a fitting text staying put, and the callback firing once per real toggle. They should also call setup on an expanded view with the same id, a different id and a null id, and finally switch the option off while expanded. The cut check needs a measured view, so these tests have to lay the view out before tapping.

@@ -3,6 +3,10 @@
  * through spacing that the StyleProvider returns for the id. The XML maxLines attribute is read
  * once at construction and limits only the third slot. setup sets the texts first and applies the
  * text styles afterward, while padding comes from a single chosen Space shared by all six slots.
+ *
+ * A screen can opt in to an expandable third slot. A tap then switches between the XML line limit
+ * and the full text. The expanded state survives a setup with the same id and is dropped for any
+ * other id.
  */
 package com.dravetec.components.details
 
@@ -26,6 +30,41 @@
 
     private val binding: TextGridBinding = TextGridBinding.inflate(LayoutInflater.from(context), this)
 
+    // Line limit of the third slot while it is collapsed. Declared before init, which fills it.
+    private var collapsedMaxLines: Int = 1
+
+    /**
+     * Whether the third slot currently shows its full text. Always false while
+     * [isThirdTextExpandable] is false.
+     */
+    var isThirdTextExpanded: Boolean = false
+        private set
+
+    /**
+     * Lets a tap on the third slot show the full text, and a second tap shorten it again.
+     * While this is true the third slot consumes taps, so they do not reach a parent view.
+     */
+    var isThirdTextExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.thirdText.setOnClickListener { onThirdTextClick() }
+            } else {
+                isThirdTextExpanded = false
+                applyThirdTextLines()
+                binding.thirdText.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                binding.thirdText.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new state after a tap has expanded or collapsed the third slot. It is not
+     * called when setup or [isThirdTextExpandable] collapses it.
+     */
+    var onThirdTextToggled: ((expanded: Boolean) -> Unit)? = null
+
     init {
         applyStyledAttributes(context, attrs)
     }
@@ -37,7 +76,8 @@
         context.obtainStyledAttributes(attrs, componentsR.styleable.Details).let {
             // Defaults to one line when the attribute is absent; recycle releases the TypedArray
             // after reading.
-            binding.thirdText.maxLines = it.getInteger(componentsR.styleable.Details_maxLines, 1)
+            collapsedMaxLines = it.getInteger(componentsR.styleable.Details_maxLines, 1)
+            binding.thirdText.maxLines = collapsedMaxLines
             it.recycle()
         }
     }
@@ -78,6 +118,12 @@
         // A null model changes nothing, not even the tag.
         model?.apply {
 
+            // The tag still holds the id of the previous setup here. Another id, or none at all,
+            // means other content, which starts collapsed.
+            if (id == null || tag != id) {
+                isThirdTextExpanded = false
+            }
+
             tag = id
 
             val detailsStyleState: DetailsStyle? = DetailsStyle.create(id, stylingManager)
@@ -99,7 +145,34 @@
             detailsStyleState?.let {
                 bindSlots(it)
             }
+
+            // Comes after the text styles, so that the line limit matches the expanded state
+            // whatever the style sets.
+            if (isThirdTextExpandable) {
+                applyThirdTextLines()
+            }
         }
+    }
+
+    private fun onThirdTextClick() {
+        // A text that already fits has nothing more to show, so the tap changes nothing.
+        if (!isThirdTextExpanded && !isThirdTextCut()) return
+
+        isThirdTextExpanded = !isThirdTextExpanded
+        applyThirdTextLines()
+        onThirdTextToggled?.invoke(isThirdTextExpanded)
+    }
+
+    private fun applyThirdTextLines() {
+        binding.thirdText.maxLines = if (isThirdTextExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun isThirdTextCut(): Boolean {
+        // An ellipsized layout may report only the lines it keeps, a clipped one reports them all.
+        val textLayout = binding.thirdText.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > collapsedMaxLines ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun bindBadge(badgeModel: BadgeModel?, badgeStyleId: String?) {
